resolveConnection gives up on handles whose connection is plainly reachable. A connection four hops from the handle is never returned, because the loop stops before checking the object its last hop reaches. Each object follows only the first link that gives anything, so a getEntity that leads nowhere hides a connection field on the same object. An object that returns itself uses up hops. Getters that are not public are never found, although fields are. The lookup should find a reachable connection whenever one lies within four hops, without changing how custom payloads or bulk packets are recognised.

Today resolveConnection walks a single chain. Each of the four steps first checks whether the current object's class, or one of its superclasses, is named Connection. It then picks exactly one successor: the result of getConnection if that is non-null, otherwise getEntity, otherwise the field named connection. The loop condition is step < 4, and the check sits at the top of the body, so the objects checked are those reached by zero to three hops. After the fourth pass, current holds whatever the fourth hop produced. The loop then exits and the method returns null without looking at it. The comment above the loop admits this, but it is still a gap: one extra layer of wrapping around the source is enough to lose the connection.

The single-successor rule is the second weakness. Suppose an object answers getEntity with something non-null that has no further links, and the same object also has a connection field holding the listener. The walk commits to the entity, finds nothing there, and ends. The field is never tried. A self-loop is also possible. An object whose getEntity returns the object itself is checked again and again, burning the remaining steps on one object. The third weakness is in invoke. It uses getMethod, which only sees public methods, and a public method on a non-public class fails with an access error that invoke turns into null. The field helper, by contrast, walks getDeclaredField up the superclass chain and calls setAccessible. So a private connection field is reachable but a package-private getConnection is not.

I want a bounded depth-first search instead of a chain. A new private search method takes the current object, the hops left and the set of objects on the current path. It returns null for a null object. It returns the object if isNamed matches, and it does this before looking at the hop budget, so the object reached by the last hop is still checked. With no hops left, or when the object is already on the path, it returns null. Otherwise it follows every getter name in order, then every field name, and returns the first connection any branch finds. The order stays getConnection, getEntity, then the connection field, so whenever the old walk found a connection within three hops, the new one still finds a connection.

The path set holds identities, built from an IdentityHashMap, so an object with an unusual equals is still treated as itself. I considered a global visited set, but it has a flaw. An object first reached deep in one branch with little budget left would then be skipped when a shallower branch reaches it with more budget. Tracking only the current path, and removing the object in a finally block, avoids that while still breaking cycles. The cost is bounded: three links per object and four hops give at most eighty-one leaf visits, and real handles expose far fewer links.

For the getters I add invokeAny, which mirrors field. It walks getDeclaredMethod up the superclass chain and calls setAccessible. It treats NoSuchMethodException as a cue to keep climbing, and any other reflective or runtime failure as null. If no class in the chain declares the method, it falls back to the existing invoke. That still finds public methods declared only on interfaces, which getDeclaredMethod on superclasses misses. I leave invoke itself untouched. customPayload relies on it, and widening it would let a non-public payload method start answering where it returns null today. The task keeps payload and bulk detection as they are.

The link names and the hop limit move into constants: MAX_HOPS at 4, HOP_GETTERS with getConnection and getEntity, and HOP_FIELDS with connection. The search reads them instead of hard-coding names in the loop. The behaviour stays literally the same names in the same order. The new imports are Collections, IdentityHashMap and Set from java.util. The loop comments that described the three-hop limit and the single successor become false, so they go. The method's Javadoc gains a sentence about the search. The file's header still holds: it says resolveConnection follows getter and field names and that the helpers turn failures into null.

Take a chain H, A, B, C, Conn, where each object's getConnection returns the next one. Under the present lines the loop checks H, A, B and C, assigns Conn to current on the fourth pass, exits, and returns null. Under the new lines H starts with four hops and Conn is reached with zero left. The isNamed check runs before the budget check, so Conn is returned. The usual source, player, listener, connection chain still returns the same connection at three hops.

Now take an object X whose getEntity returns X itself and whose connection field holds a listener L, where L's connection field holds Conn. Today the walk goes from X to X to X to X and ends with null. In the new search, X is on the path when getEntity yields it again, so that branch returns null immediately. The search then reads the connection field and reaches L, and from L reaches Conn, with two hops used. A package-private getConnection on some holder, returning Conn, now resolves through invokeAny where invoke would have found nothing.

Edge cases: a null handle still gives null. A handle that is itself a Connection still returns at once. Static getters named getConnection are invoked with the target ignored, which is harmless. Any exception thrown by a getter arrives as an InvocationTargetException and becomes null, as before. Caller-visible differences are limited to resolveConnection. It may return a connection where it returned null before, and it may call more getters and read more fields along the way. customPayload and isBulkPacket do not change. The subclass for version 261 inherits all of this without changes.

Tests should pin down several cases. A connection exactly four hops away resolves, and one five hops away does not. A dead-end getEntity is backtracked to the connection field. A self-returning getter neither loops nor blocks other branches. A non-public getter is followed. A custom payload packet whose payload method is not public still yields null.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Finds classes and members by name through reflection, so one implementation serves every game
@@ -21,28 +24,62 @@
     private static final String[] BULK_NAME_PARTS = {"Chunk", "Light", "Biome", "SectionBlocksUpdate", "MapItemData"};
 
     /**
+     * How many hops the search may take away from the handle; the object reached by the last hop
+     * is checked as well.
+     */
+    private static final int MAX_HOPS = 4;
+
+    /** Getters followed from every object on the way, in this order, before the fields. */
+    private static final String[] HOP_GETTERS = {"getConnection", "getEntity"};
+
+    /** Fields followed from every object on the way, after the getters. */
+    private static final String[] HOP_FIELDS = {"connection"};
+
+    /**
      * A command source leads to its player, a player to its game listener and a listener to its
-     * connection, so a few steps reach the connection from any handle.
+     * connection, so a few steps reach the connection from any handle. Every link of every object
+     * is tried, so a link that leads nowhere does not hide another one on the same object.
      */
     @Override
     public Object resolveConnection(Object handle) {
-        Object current = handle;
-        // The check runs at the top of each of the four steps, so a connection up to three hops
-        // from the handle is found and the result of a fourth hop is never checked. Example:
-        // source, player, listener, connection returns at step 3.
-        for (int step = 0; current != null && step < 4; step++) {
-            if (isNamed(current.getClass(), "Connection")) {
-                return current;
+        // Identity, not equals, so an object with an unusual equals is still tracked as itself.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return search(handle, MAX_HOPS, path);
+    }
+
+    /**
+     * Depth-first over HOP_GETTERS, then HOP_FIELDS. Only objects on the current path are
+     * skipped, so a loop cannot eat the hop budget while an object reached again by a shorter
+     * route is still explored. Example: source, player, listener, connection returns after three
+     * hops.
+     */
+    private static Object search(Object current, int hopsLeft, Set<Object> path) {
+        if (current == null) {
+            return null;
+        }
+        if (isNamed(current.getClass(), "Connection")) {
+            return current;
+        }
+        if (hopsLeft == 0 || !path.add(current)) {
+            return null;
+        }
+        try {
+            for (String getter : HOP_GETTERS) {
+                Object found = search(invokeAny(current, getter), hopsLeft - 1, path);
+                if (found != null) {
+                    return found;
+                }
             }
-            Object next = invoke(current, "getConnection");
-            if (next == null) {
-                next = invoke(current, "getEntity");
+            for (String name : HOP_FIELDS) {
+                Object found = search(field(current, name), hopsLeft - 1, path);
+                if (found != null) {
+                    return found;
+                }
             }
-            // Each hop tries getConnection, then getEntity, then a field named connection; a null
-            // from all three ends the walk.
-            current = next != null ? next : field(current, "connection");
+            return null;
+        } finally {
+            path.remove(current);
         }
-        return null;
     }
 
     @Override
@@ -81,6 +118,24 @@
         }
     }
 
+    /**
+     * Like field, reaches getters that are not public by walking the superclasses; falls back to
+     * invoke so public methods declared only on interfaces are still found.
+     */
+    private static Object invokeAny(Object target, String name) {
+        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method.invoke(target);
+            } catch (NoSuchMethodException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+        return invoke(target, name);
+    }
+
     private static Object field(Object target, String name) {
         for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
             try {
